The list request callback hands users text that was never meant for them. A body that fails to parse reaches the presenters as the developer string "json异常==". A transport failure passes the raw error text straight through. A blank server message produces an empty failure text or an empty toast. A list whose items do not match the declared type throws out of the success handler instead of being reported. Every failure and every empty-data toast from this callback should carry a short, readable Chinese message, and the technical details should only go to the log.

ListHttpCallback is the callback the fragment presenters use for list endpoints. The four presenters that use it all create an anonymous `ListHttpCallback<GeneralBean>` and implement `onFail(code, message)` and `onSuccess(list)`. Whatever reaches `onFail(code, message)` is therefore what those screens can show. That makes the message text part of the user interface, even though it is produced deep inside the network layer.

I see four places where that text is poor today.

First, both JSON parse guards catch `JsonSyntaxException` and call `onFail("json异常==")`. That goes through the transport-level `onFail(String)`, which logs it and forwards `onFail(null, "json异常==")`. So a user sees a half-technical string with two stray equals signs.

Second, the transport-level `onFail(String error)` forwards `error` unchanged. Whatever text the HTTP layer puts there, most likely an exception message, reaches the screen.

Third, the "0002", default and no-data branches pass `getMsg()` through as-is, so an empty or null server message gives the presenter nothing to display. The same is true of the "0000" branch when data is null: it calls `ToastUtil.show(baseBean.getMsg())`, which shows an empty toast if the server left the message blank.

Fourth, the typed parse in the "0000" branch, `JsonUtil.createGson().fromJson(response, ptype)`, sits outside any try. If the list items do not match the subclass's type argument, the exception escapes `onSuccess`. The user gets no message at all.

What I want is a small, fixed set of readable messages owned by this class:
- a network failure message, "网络连接异常，请检查网络后重试"
- a parse failure message, "数据解析异常，请稍后重试"
- a generic request failure for blank server messages, "请求失败，请稍后重试"
- an empty-data hint for the toast, "暂无数据"

I keep them as private static final strings at the top of the class. I considered string resources, which would be the usual Android home for UI text. But that needs entries in the resource files, and this change is confined to this class. I also would have to fetch a Context at failure time, and `activity` may already be gone by then. Private constants keep the messages in one visible place and need nothing new from elsewhere.

For parse failures I add a private `failOnParseError(JsonSyntaxException e)`. It logs the exception message and calls `onFail(null, MSG_PARSE_ERROR)` directly. Routing through `onFail(String)` as before would now be wrong, because that method is about to replace its argument with the network message. A parse error would then be reported as a network error. Calling the two-argument form directly is safe because `onSuccess` already calls `hideProgress()` at its start, so nothing else in `onFail(String)` is needed. All three parse sites use this helper: the `BaseListBean` parse, the no-data `NoDataBean` parse, and the typed parse, which gets its own try. That last one returns right after reporting, because `baseBean1` is unusable.

For blank messages I add `messageOrDefault(message, fallback)`. It returns the fallback when the message is null or only whitespace, and otherwise returns the server text unchanged. The fallback is a parameter because the "0000" toast should read as an empty-data hint, while the failure branches should read as a generic failure. Server-supplied text that is not blank still wins everywhere, so a real "余额不足" style message from the backend reaches the user exactly as before.

The transport failure path now calls `onFail(null, MSG_NETWORK_ERROR)`. It keeps `LogUtils.e("####### onError：" + error)`, so the raw detail is still in the log. The comment there already says transport failures reach subclasses with a null code. I extend it to say the message is now the fixed readable one. The header comment of the class gets a sentence describing the same rule, so it no longer implies that raw codes and messages always pass through untouched.

Some things deliberately stay as they are:
- The "0003" branch still only sends the token broadcast.
- The non-parameterized else branch, with its odd cast of `getMsg()`, keeps its behaviour. Its value goes to `onSuccess`, not to a failure text.
- The codes passed to `onFail` do not change. "0002" still arrives with a null code, other codes arrive with their own code, and a no-data "0000" still arrives as `onFail("0000", msg)`. I amend that comment to mention the blank-message fallback.
- The decision of whether a body contains "data" does not change.

Two examples. A body `{"code":"0001","msg":""}` has no "data", so it goes to the `NoDataBean` branch. Today that yields `onFail("0001", "")`. Afterwards it yields `onFail("0001", "请求失败，请稍后重试")`. A transport failure with the error text "timeout" gives `onFail(null, "timeout")` today, and `onFail(null, "网络连接异常，请检查网络后重试")` afterwards, with "####### onError：timeout" still in the log.

A third example is a body that is not JSON at all, such as an HTML error page without the word "data". Parsing it as `NoDataBean` probably throws `JsonSyntaxException`. Today that produces `onFail(null, "json异常==")`. Afterwards it produces `onFail(null, "数据解析异常，请稍后重试")` and logs the exception message.

There is one behaviour change callers will notice beyond the text itself: a typed-parse mismatch in a "0000" response. Today it throws out of `onSuccess`. Afterwards it is reported as `onFail(null, "数据解析异常，请稍后重试")`, and `onSuccess` is not called. I consider that part of the same goal: the user gets a message instead of nothing.

For the "0000" case with null data, the toast now shows `messageOrDefault(getMsg(), "暂无数据")`, and `onSuccess(null)` still follows exactly as before. Presenters that render an empty list from that null keep working.

Edge cases I have thought through:
- A message made only of spaces counts as blank. Showing a whitespace toast is no better than showing an empty one.
- A null message is handled before `trim()` is called.
- `baseBean.getCode()` being null would still fail in the switch exactly as today. That is unrelated to message text, so I leave it.

A test with a subclass that records `onFail` calls should pin down:
- each parse failure site yields a null code with the parse message
- `onFail(String)` yields a null code with the network message
- blank and whitespace messages on "0002", an arbitrary code like "0001", and the no-data branch are replaced by the generic failure text
- a non-blank server message passes through unchanged
- a "0000" body with null data still calls `onSuccess(null)`

@@ -3,7 +3,9 @@
  * parsing, it checks whether the body text contains "data" at all. Bodies without it are read as
  * NoDataBean and always reported through onFail with their code and message. Bodies with it follow
  * the same code dispatch as HttpCallback: "0003" broadcasts, "0000" parses typed, and the rest
- * fail. The typed parse needs a concrete type argument on the subclass.
+ * fail. The typed parse needs a concrete type argument on the subclass. Every message handed to
+ * onFail or shown as a toast is readable text: blank server messages, parse errors and transport
+ * errors are replaced by fixed Chinese messages, while the raw details only go to the log.
  */
 package com.zalsalix.yiqilai.httpUtil;
 
@@ -32,6 +34,26 @@
 public abstract class ListHttpCallback<Result> implements ICallback {
 
     /**
+     * 网络请求失败时展示给用户的提示（原始错误只写入日志）
+     */
+    private static final String MSG_NETWORK_ERROR = "网络连接异常，请检查网络后重试";
+
+    /**
+     * 返回内容无法解析时的提示
+     */
+    private static final String MSG_PARSE_ERROR = "数据解析异常，请稍后重试";
+
+    /**
+     * 服务端未给出提示信息时的通用失败提示
+     */
+    private static final String MSG_REQUEST_FAIL = "请求失败，请稍后重试";
+
+    /**
+     * 请求成功但没有数据且服务端未给出提示时的提示
+     */
+    private static final String MSG_EMPTY_DATA = "暂无数据";
+
+    /**
      * Initialized before the constructor body runs, so the progress constructor can use it.
      */
     private Activity activity = AppManager.getAppManager().currentActivity();
@@ -60,8 +82,9 @@
     public void onFail(String error) {
         hideProgress();
         LogUtils.e("####### onError：" + error);
-        // Transport failures reach subclasses with a null code.
-        onFail(null, error);
+        // Transport failures reach subclasses with a null code and a readable message; the raw
+        // error text only goes to the log.
+        onFail(null, MSG_NETWORK_ERROR);
     }
 
     @Override
@@ -79,7 +102,7 @@
                 // baseBean stays null.
                 baseBean = JsonUtil.parseJsonWithGson(response, BaseListBean.class);
             } catch (JsonSyntaxException e) {
-                onFail("json异常==");
+                failOnParseError(e);
             }
             if (baseBean == null) {
                 return;
@@ -97,11 +120,19 @@
                         Type[] types = ((ParameterizedType) type).getActualTypeArguments();
                         ParameterizedType ptype = new ParameterizedTypeImpl(BaseListBean.class, new Type[]{types[0]});
 
-                        BaseListBean<Result> baseBean1 = JsonUtil.createGson().fromJson(response, ptype);
-                        // A success without data still toasts the message and then calls onSuccess
-                        // with null.
+                        BaseListBean<Result> baseBean1;
+                        try {
+                            baseBean1 = JsonUtil.createGson().fromJson(response, ptype);
+                        } catch (JsonSyntaxException e) {
+                            // The list items do not match the declared type: report it instead of
+                            // letting the exception escape.
+                            failOnParseError(e);
+                            return;
+                        }
+                        // A success without data still toasts the message (or a generic empty-data
+                        // hint when the message is blank) and then calls onSuccess with null.
                         if (baseBean.getData() == null) {
-                            ToastUtil.show(baseBean.getMsg());
+                            ToastUtil.show(messageOrDefault(baseBean.getMsg(), MSG_EMPTY_DATA));
                         }
                         onSuccess(baseBean1.getData());
                     } else {
@@ -110,23 +141,24 @@
                     }
                     break;
                 case "0002":
-                    onFail(null, baseBean.getMsg());
+                    onFail(null, messageOrDefault(baseBean.getMsg(), MSG_REQUEST_FAIL));
                     break;
                 default:
-                    onFail(baseBean.getCode(), baseBean.getMsg());
+                    onFail(baseBean.getCode(), messageOrDefault(baseBean.getMsg(), MSG_REQUEST_FAIL));
             }
         } else {
             try {
                 // Without a data field the response is treated as a failure, whatever its code.
                 noDataBean = JsonUtil.parseJsonWithGson(response, NoDataBean.class);
             } catch (JsonSyntaxException e) {
-                onFail("json异常==");
+                failOnParseError(e);
             }
             if (noDataBean == null) {
                 return;
             }
-            // Even code "0000" arrives here through onFail, for example onFail("0000", "ok").
-            onFail(noDataBean.getCode(), noDataBean.getMsg());
+            // Even code "0000" arrives here through onFail, for example onFail("0000", "ok"); a
+            // blank message is replaced by the generic failure hint.
+            onFail(noDataBean.getCode(), messageOrDefault(noDataBean.getMsg(), MSG_REQUEST_FAIL));
         }
 
     }
@@ -134,6 +166,24 @@
     public abstract void onFail(String code, String message);
 
     public abstract void onSuccess(List<Result> result);
+
+    /**
+     * 解析失败：原始异常只写入日志，回调中给出可读的提示
+     */
+    private void failOnParseError(JsonSyntaxException e) {
+        LogUtils.e("####### json异常：" + e.getMessage());
+        onFail(null, MSG_PARSE_ERROR);
+    }
+
+    /**
+     * 服务端提示为空时使用默认提示
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 
 
     /**
